Stickers placed on this screen are lost without warning when the user leaves with Back. The on-screen Back button and the device back key both close the screen at once, and everything placed is thrown away with nothing to undo it. Both ways out should ask for confirmation when at least one sticker is still on the photo, and only leave once the user agrees. With no stickers placed, Back should keep leaving immediately. The saved image should stay untouched when the user discards. Next should keep working as it does today.

Today the sticker_Back case in onClick calls removeBorder() and then finish() straight away. The device back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. In both cases every sticker added in onActivityResult lives only as a child of fl_Sticker, and those stickers are only flattened into NordaNex_EditImageActivity.Editbit by the sticker_Next case. So a single stray tap on Back, or a back swipe, throws away all the placement work with no second chance. That gap is what I want to close.

I want one decision point that both exits share. A confirmDiscard() method does this. It finishes right away when nothing is placed. Otherwise it shows an AlertDialog with a Discard button and a Keep editing button. The sticker_Back case calls it in place of finish(). A new onBackPressed() override does the same two steps as the button: first removeBorder(), then confirmDiscard(). Hiding the controls first keeps the photo clean while the dialog is up, which matches what the button already does before leaving.

Deciding whether anything is placed is not as simple as checking whether stickerviewId is empty. That list only grows: ids are added in onActivityResult and never removed. The sticker view probably has its own control for deleting itself from its parent, and in that case its id stays in the list even though the view is gone. removeBorder() already copes with this quietly, because findViewById returns null and fails the instanceof check. For the count I use the same lookup. A helper walks stickerviewId and counts the ids that fl_Sticker.findViewById still resolves. If the user adds a sticker and then deletes it, the count is zero and Back leaves without asking, which is what they would expect.

I considered simpler alternatives the code suggests. One is asking whenever stickerviewId is non-empty. That would nag the user about stickers they already deleted. Another is to save automatically on Back, as Next does. That would remove the only way to abandon the sticker step, and it would also change what Editbit holds after Back, which the editing screen that started this one with request 4 relies on staying unchanged. Confirmation keeps both exits' meanings intact and only adds a pause in front of the destructive one.

For the dialog's positive action I add a small inner class, DiscardClickListener. It implements DialogInterface.OnClickListener and calls finish(). This follows how the file already organises its listeners as inner classes: StickerTouchListener, StickerCompareTouchListener and StickerClickListener. An anonymous class would work just as well, but it would stand out. The name does not clash with the activity's own onClick(View): the inner method has a different signature, and finish() there resolves to the enclosing activity. The negative button gets a null listener, so the dialog simply dismisses and the user stays on the screen with the stickers as they were, controls hidden. The texts are plain literals because the change should not depend on new string resources. The import list gains android.app.AlertDialog and android.content.DialogInterface. AlertDialog is from the platform, not a support library, which fits an activity that extends plain Activity.

Two examples. First, the user opens the screen, adds nothing and taps Back. stickerviewId is empty, so the count is 0. Both the old and new lines end in finish(), and nothing visible changes. Second, the user picks two stickers, so onActivityResult adds two views with random positive ids and records both ids, then taps Back. Under the present lines the activity finishes and both stickers are gone. Under the new lines the count is 2 and the dialog appears. Discard finishes with Editbit untouched. Keep editing leaves both stickers in fl_Sticker.

The device back key changes a little beyond the dialog. Previously it left without calling removeBorder(). Now it hides the controls first, just as the button does. With no stickers placed it then finishes, so the only visible difference is the one the task asks for. The result the caller receives is unaffected. Neither path calls setResult, so the activity still finishes with the default result code, whether or not a dialog came first.

Next is deliberately left alone. It still hides borders, renders sticker_fl_Main, stores the cropped bitmap in Editbit and finishes without asking, because saving loses nothing. The header comment at the top of the file describes the screen's behaviour. I extend it with one sentence saying that Back, from the button or the device key, asks before throwing placed stickers away, so the description stays accurate.

Tests should pin down several things. Back with no stickers finishes at once, for both the button click and onBackPressed. Back after a sticker has been added through the request-123 result shows a dialog and does not finish. The positive button finishes, and Editbit is still the same bitmap reference as before. The negative button leaves the activity running with the sticker still a child of fl_Sticker. Finally, a sticker removed from fl_Sticker before Back no longer triggers the dialog. The existing test already gets the activity instance from the screen, so these cases can drive onClick and onBackPressed on it directly.

@@ -4,11 +4,14 @@
  * sticker view with a random positive id recorded in stickerviewId. removeBorder() uses those ids
  * to hide every sticker's controls before Back, Next, a tap on the photo, or opening the picker.
  * Next renders the sticker frame to a bitmap, crops off fully transparent edges and stores it in
- * NordaNex_EditImageActivity.Editbit.
+ * NordaNex_EditImageActivity.Editbit. Back, from the button or the device key, asks before
+ * throwing placed stickers away.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -161,7 +164,7 @@
 
 		case R.id.sticker_Back:
 			removeBorder();
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.sticker_Next:
@@ -200,6 +203,43 @@
 		}
 	}
 	
+	/**
+	 * Counts the stickers from stickerviewId that are still inside fl_Sticker. A sticker removed
+	 * from the frame is no longer found and is not counted.
+	 */
+	private int countPlacedStickers() {
+		int count = 0;
+		for (int i = 0; i < stickerviewId.size(); i++) {
+			if (fl_Sticker.findViewById(stickerviewId.get(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves the screen at once when no sticker is placed; otherwise asks before the placed
+	 * stickers are thrown away. Editbit is left as it was either way.
+	 */
+	private void confirmDiscard() {
+		if (countPlacedStickers() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Discard stickers?")
+		.setMessage("The stickers you placed will be lost.")
+		.setPositiveButton("Discard", new DiscardClickListener())
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		removeBorder();
+		confirmDiscard();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -296,4 +336,14 @@
 
 		}
 	}
+	/**
+	 * Closes the screen without saving once the user confirms that the stickers may be lost.
+	 */
+	class DiscardClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	}
 }
